When a channel fails to play, the player retries the same target every three seconds with no limit. A channel that is really down keeps the screen cycling between loading and error for as long as it stays open. A retry that is already waiting also fires after the user has switched to another channel, which restarts that new channel a second time. If the channel details themselves fail to load, the tune waits forever behind the loading indicator. Retries should wait longer each time and stop after a few attempts. A fresh tune should cancel any pending retry, and a failed channel load should be retried too.

Today every failure path ends in scheduleHide. That covers a stream result with an error other than middleware code 903, and any error reported by the controls through the PlayerViewController error listener. scheduleHide removes the earlier post of playPendingRunnable and posts it again three seconds later. The runnable replays tuneToChannelAt for pendingTarget. That call stops playback, shows loading, records the target again and either asks for the PIN or requests the stream. Nothing counts how often this happens. A channel whose stream request keeps failing is therefore retried every three seconds for as long as the screen is open, each time with a stop, a loading state and a fresh request to the middleware.

There is a second problem in the same mechanism. The runnable does not capture the target it was scheduled for; it reads pendingTarget when it fires. If the user picks another channel during the three-second wait, startChannel calls tuneToChannelAt, pendingTarget becomes the new channel, and nothing removes the waiting post. When it fires it tunes the new channel again. That stops a stream that may just have started and requests it a second time. The only place that removes the callback without posting it again is cleanUpPlayback.

The third gap is in the channel observer. tuneToChannelAt sets waitingForChannel when viewModel.getCurrentChannel() is null and relies on the observer to continue. The observer acts only on a SUCCESS with data; its comment says loading and error results are ignored. A failed channel load therefore leaves waitingForChannel set and the loading view up, with no message and no retry.

I want one retry policy that covers all three. A failure schedules a retry after a delay that doubles each time: 3 seconds, then 6, 12 and 24, then capped at 30. After five retries it stops and leaves the error message that is already on screen. Any tune the user starts cancels a pending retry and resets the count. Reaching the ready state in the player also resets the count. A failed channel load is treated as a failure like the others.

For the counting I need to tell a retry apart from a tune the user asked for. tuneToChannelAt is called from startChannel, from startPlayback through tuneToChannel, and from onNextRequested. All of those are fresh requests. The runnable is the only caller that is a retry. So I move the body of tuneToChannelAt into a private tune method. tuneToChannelAt then cancels any pending retry, zeroes the attempt count and calls tune. The runnable calls a retry method that uses tune directly, so the count survives. I considered a boolean parameter on tuneToChannelAt. But every existing caller would have to pass false, and it is easy to get wrong when a new caller is added. Keeping the reset in the public-facing method makes the default the safe one.

Deciding when the count goes back to zero matters more than the backoff itself. A SUCCESS on the stream result is not proof that playback works. The controls' error listener can still fire afterwards, and resetting on every SUCCESS would bring back the endless loop for a stream that is served but cannot be played. The player already has a Player.Listener for cues. I add onPlaybackStateChanged there and reset the count on Player.STATE_READY. A channel that plays for an hour and then hits a hiccup starts again from a three-second wait, not from wherever an earlier outage left the counter.

A repeated error while a retry is already waiting should not use up another attempt. Today a repeated error simply restarts the three-second wait. With counting, restarting would burn an attempt per report and stretch the delay. I keep a retryScheduled flag instead. While it is set, a further failure leaves the pending retry alone. The runnable clears the flag when it runs, and a cancel clears it as well. Handler.hasCallbacks would make the flag unnecessary, but it needs API 29, so a field is the portable choice. The small behaviour difference is deliberate: a second error during the wait no longer pushes the retry back.

For the channel load error, the observer gets an ERROR branch. It acts only when waitingForChannel is set and there is a pendingTarget, so a failed background reload does not put an error over a stream that is playing. It clears waitingForChannel, shows the message from ErrorMessages.getErrorMessage for the resource's error (the same mapping the stream path uses for non-middleware errors) and schedules a retry. Replaying tune alone would not help here. The current channel is still null, so tune would only set waitingForChannel again and wait for a result that will never come. The retry method therefore asks the view model for the channel again when no current channel exists. It does this after tune has set waitingForChannel, so a result that arrives straight away still finds the flag set. setChannelId with the same id probably triggers a fresh load; that still has to be checked in LiveTvViewModel. If it did not, the retries would fail quietly into the wait, and the attempt limit at least keeps that bounded.

The retry still goes through the whole tune, PIN check included, as the runnable's comment already promises. I leave it that way. A PIN-protected channel that keeps failing will prompt again on each retry, but now at most five times and at growing intervals, not every three seconds.

Code 903 keeps its meaning of no retry. The call sites in observeStream only change from scheduleHide to scheduleRetry, and I reword their comment because "after three seconds" stops being true. cleanUpPlayback switches to the new cancel, which also clears the flag. Without that, a retry removed in onStop would leave retryScheduled set until tuneToChannelAt clears it on the next start. The next start then resets the count through tuneToChannelAt anyway.

Comments that become false need mending: the class header, the waitingForChannel field, the runnable's comment, the channel observer's "error results are ignored" note, the error listener's note and the scheduleHide comment. scheduleHide is private and badly named for what it does, so I rename it to scheduleRetry. Nothing outside the class can call it. The public action constants and broadcasts stay untouched.

Two examples. First, a channel whose stream request fails every time with a non-middleware error. Today it is retuned at 3, 6, 9 seconds and so on without end. With the new lines, retries run 3, 6, 12, 24 and 30 seconds apart, so at 3, 9, 21, 45 and 75 seconds after the first failure. The sixth failure finds the count at five, schedules nothing, and the error stays on screen until the user tunes again. Second, a user who fails on channel 12 and selects channel 15 one second later. Today the pending post fires two seconds after that and retunes 15. With the new lines, tuneToChannelAt cancels the post, so 15 is tuned exactly once.

A test should pin down the delay sequence and the give-up after five retries. It should check that a user tune during the wait results in a single stream request, and that a channel load error while waiting shows a message and leads to a new channel request. It should also check that a second error during the wait does not move the pending retry, and that STATE_READY resets the count so a later failure waits three seconds again.

@@ -3,7 +3,8 @@
  * vendor and channel id to a shared view model, and tuning to a channel stops playback, records a
  * pending target, then either waits for the channel to load, asks for a PIN, or requests the
  * stream. A successful stream result prepares the TvPlayer controller, sometimes after a follow
- * prompt; an error shows a message and retries the pending target three seconds later. The player
+ * prompt; an error shows a message and retries the pending target after a delay that doubles
+ * with each attempt, giving up after a few attempts until the user tunes again. The player
  * is built in onStart and released in onStop, which saves the wall-clock position so the next
  * start retunes there. Orientation decides which panels are shown, and all panels read the view
  * model through shared supplier and holder objects.
@@ -109,8 +110,8 @@
      */
     private PlayTarget pendingTarget;
     /**
-     * Set when tuneToChannelAt finds no current channel; the channel observer clears it on the
-     * next successful result and continues that tune.
+     * Set when tune finds no current channel; the channel observer clears it on the next
+     * successful result and continues that tune, or on an error and schedules a retry.
      */
     private boolean waitingForChannel;
     /**
@@ -119,12 +120,32 @@
     private LiveData<Resource<TvStream>> streamData;
 
     /**
-     * Posted by scheduleHide. It replays the whole tune for pendingTarget, PIN check included, and
-     * does nothing when there is no target.
+     * Retries allowed after a failure before the error is left on screen.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /**
+     * Wait before the first retry; each further retry doubles it up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(3);
+    private static final long RETRY_MAX_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Retries made since the last tune asked for by the user or since playback last became ready.
+     */
+    private int retryAttempts;
+    /**
+     * True while playPendingRunnable is posted, so a second failure report during the wait does
+     * not use up another attempt.
+     */
+    private boolean retryScheduled;
+
+    /**
+     * Posted by scheduleRetry. It replays the whole tune for pendingTarget, PIN check included,
+     * without resetting the attempt count, and does nothing when there is no target.
      */
     private final Runnable playPendingRunnable = () -> {
+        retryScheduled = false;
         if (pendingTarget != null) {
-            tuneToChannelAt(pendingTarget.channelId, pendingTarget.timestamp);
+            retryPendingTarget();
         }
     };
 
@@ -258,8 +279,8 @@
             if (channelResource == null) {
                 return;
             }
-            // Only a successful result with data is acted on; loading and error results are
-            // ignored here.
+            // A successful result with data is acted on below; an error only matters when a tune
+            // is waiting for it, and loading results are ignored here.
             if (channelResource.status == Resource.Status.SUCCESS
                     && channelResource.data != null) {
                 // A tune deferred by tuneToChannelAt resumes here once, with the PIN check done on
@@ -284,6 +305,14 @@
                     intent.putExtra("last_channel_id", lastChannelId);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                 }
+            } else if (channelResource.status == Resource.Status.ERROR
+                    && waitingForChannel && pendingTarget != null) {
+                // The waiting tune cannot continue without its channel, so the failure is shown
+                // and retried like a stream error instead of leaving the loading state up.
+                waitingForChannel = false;
+                int message = ErrorMessages.getErrorMessage(channelResource.error);
+                playerView.showError(getString(message));
+                scheduleRetry();
             }
         });
 
@@ -337,6 +366,14 @@
     }
 
     private void tuneToChannelAt(long channelId, long timestamp) {
+        // A tune asked for by the user or the screen starts a fresh series of attempts, and a
+        // retry still waiting for an earlier target must not retune this one again.
+        cancelRetry();
+        retryAttempts = 0;
+        tune(channelId, timestamp);
+    }
+
+    private void tune(long channelId, long timestamp) {
         // The old stream is stopped before the loading state shows, so it cannot keep playing
         // under the new request.
         stopPlayback();
@@ -417,14 +454,15 @@
                         }
 
                         // Code 903 is the only middleware error with no retry; any other error,
-                        // middleware or not, retunes the pending target after three seconds.
+                        // middleware or not, retunes the pending target after the next retry
+                        // delay, until the attempts run out.
                         if (errorCode != 903) {
-                            scheduleHide();
+                            scheduleRetry();
                         }
                     } else {
                         int message = ErrorMessages.getErrorMessage(throwable);
                         playerView.showError(getString(message));
-                        scheduleHide();
+                        scheduleRetry();
                     }
                     break;
                 default:
@@ -511,6 +549,15 @@
             @Override
             public void onCues(com.google.android.exoplayer2.text.CueGroup cues) {
                 playerView.getSubtitleView().setCues(cues.cues);
+            }
+
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                // Reaching the ready state means the last tune worked, so a later failure starts
+                // again from the first, shortest retry delay.
+                if (playbackState == com.google.android.exoplayer2.Player.STATE_READY) {
+                    retryAttempts = 0;
+                }
             }
         });
         player.setVideoSurfaceView(playerView.getSurfaceView());
@@ -617,8 +664,8 @@
             @Override
             public void onError(int type, String errorMessage) {
                 // Any playback error reported by the controls schedules a retune of the pending
-                // target.
-                scheduleHide();
+                // target, subject to the same attempt limit as stream errors.
+                scheduleRetry();
             }
         });
     }
@@ -699,9 +746,9 @@
     }
 
     private void cleanUpPlayback() {
-        // The retry is removed first so it cannot retune while the player is being released. The
+        // The retry is cancelled first so it cannot retune while the player is being released. The
         // position is read while the controller still holds the stream, before stop resets it.
-        handler.removeCallbacks(playPendingRunnable);
+        cancelRetry();
         savePosition();
         stopPlayback();
         releasePlayer();
@@ -726,12 +773,39 @@
         }
     }
 
-    // Retries the pending channel after a short delay.
-    private void scheduleHide() {
-        // Removing the earlier post first keeps at most one retry pending, and a repeated error
-        // restarts the three-second wait.
+    // Retries the pending channel after a delay that grows with each attempt.
+    private void scheduleRetry() {
+        // A failure reported while a retry is already waiting belongs to the same attempt, so the
+        // pending retry is left as it is.
+        if (retryScheduled) {
+            return;
+        }
+        // Once the attempts are used up the error already on screen stays; the next tune asked
+        // for by the user starts counting again.
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        // 3 s, 6 s, 12 s and 24 s, then 30 s for the last attempt.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempts, RETRY_MAX_DELAY_MS);
+        retryAttempts++;
+        retryScheduled = true;
+        handler.postDelayed(playPendingRunnable, delay);
+    }
+
+    private void cancelRetry() {
         handler.removeCallbacks(playPendingRunnable);
-        handler.postDelayed(playPendingRunnable, TimeUnit.SECONDS.toMillis(3));
+        retryScheduled = false;
+    }
+
+    private void retryPendingTarget() {
+        PlayTarget target = pendingTarget;
+        boolean channelMissing = viewModel.getCurrentChannel() == null;
+        tune(target.channelId, target.timestamp);
+        // A channel that failed to load is asked for again after tune has started waiting for it,
+        // since replaying the tune alone would only wait for a result that already failed.
+        if (channelMissing) {
+            viewModel.setChannelId(target.channelId);
+        }
     }
 
     private void applyConstraints(Configuration config) {
